Tapping a home sort tab that is already selected reloads the whole list as if the user had switched tabs. Hot, new and waiting-open re-run the page 1 request behind the full-screen loading view and send the same tracking event again. Nothing on screen changes, so the user sees a pointless flash and the analytics count selections that never happened. Repeated taps on these three tabs should be ignored. The waiting-buy tab must keep flipping its sort direction on each tap. An index outside the four tabs should change nothing.

Today onTabSelected does the same thing on every call, whatever the previous selection was. It sets fragment.firstPageLoad to true before the switch. Each case then stores the category name, sets the strip background, calls loadGoodsPage with page 1 and the tab's sort type, and sends the tab's device action. The listener keeps no memory of which tab was last chosen. So a second tap on the tab that is already showing is treated as a fresh switch.

For tabs 0, 1 and 2 a second tap can't produce anything new. The category string, the normal background, the sort type and the false value written to DbHomeFragment.sortAscending are all the same as after the first tap. The only visible effects are a full-screen loading cycle and a duplicate TD device action. Take tab 0 tapped twice. The present code calls loadGoodsPage(1, SORT_TYPE_HOT, true) twice and sends ACTION_ID_HOME_HOT twice. With the change, the second tap returns early, so there is one load and one event.

Tab 3 is different on purpose. Each tap negates sortAscending and picks the up or down background and the matching SORT_TYPE_BETTING_COUNT constant. Re-selecting it is how the user reverses the order. The guard must therefore exempt it. Two taps on tab 3 must still give two loads, one ascending and one descending after coming from another tab. The existing case 3 comment stays accurate because the toggle is untouched.

There is a smaller gap in the same spot. Because firstPageLoad is assigned before the switch, an index with no matching case still sets the flag but starts no reload. Probably the flag is cleared only when a first page finishes. If so, it would stay set and make a later load use the full-screen view. When I check the index range before touching the flag, index 4 or -1 leaves everything as it was. In the present code such an index only flips firstPageLoad.

I'll keep the last chosen index in a field on the listener, starting at -1 so the very first selection of any tab always runs. It is updated only after the guards pass. Ignored taps and bad indexes therefore don't move it. I'll name the tab count and the waiting-buy index as private constants. The range check and the reselect exemption then read as what they mean, and the case 3 label uses the same constant. That makes the label a compile-time constant, so the switch stays valid.

I considered comparing the new request against the fragment's current category string instead of keeping an index. That would lean on a display string that the fragment owns and may change for other reasons. An index local to this listener is simpler and can't drift from what the strip reports. I also considered suppressing only the TD event. But the reload and loading flash are the more visible problem, and both come from the same repeated call.

Edge cases I'm considering: the listener's state lives with the fragment's listener object. If the fragment builds a new one, selection starts over at -1 and the next tap reloads normally. That is the safe direction. Moving from tab 3 to tab 0 and back to tab 3 still resets sortAscending to false on tab 0. The next tab 3 tap is still ascending, as the comment says. The static initial value of sortAscending is untouched. Tab 3 tapped before any other tab still gives descending.

The header comment has to say that repeated selections of tabs 0 to 2 and out-of-range indexes are ignored. Otherwise "each selection does four things" would no longer hold. A test should pin down several cases. Tapping tab 1 twice calls loadGoodsPage and sendDeviceAction once each. Tapping tab 3 twice calls loadGoodsPage with BETTING_COUNT_UP then BETTING_COUNT_DOWN after a prior tab 0. Index 4 leaves firstPageLoad false when it started false. Tab 0, then 1, then 0 reloads three times.

@@ -2,7 +2,9 @@
  * Listener for the four sort tabs that setupTabs titles in index order 0 hot, 1 new, 2
  * waiting-open, 3 waiting-buy. Each selection does four things: it stores the tab's display name
  * in currentCategory, sets the strip's selected background, reloads page 1 with the tab's sort
- * type, and sends the tab's device action through tdSender.
+ * type, and sends the tab's device action through tdSender. Selecting tab 0, 1 or 2 again while it
+ * is already the selected tab is ignored, since its list and sort would not change; tab 3 handles
+ * every tap because each one flips the sort direction. Indexes outside 0 to 3 are ignored.
  */
 package com.solbetia.duobao.ui.main.fragments;
 
@@ -12,7 +14,13 @@
 import com.solbetia.duobao.ui.views.TextIndexTabStripView;
 
 class DbHomeFragment$11 implements TextIndexTabStripView.TextIndexTabListener {
+    private static final int TAB_COUNT = 4;
+    private static final int TAB_WAITING_BUY = 3;
+
     final DbHomeFragment fragment;
+    // Index of the last tab this listener acted on; -1 until the first selection, so that one
+    // always reloads.
+    private int selectedIndex = -1;
 
     DbHomeFragment$11(final DbHomeFragment fragment) {
         this.fragment = fragment;
@@ -20,6 +28,15 @@
 
     @Override
     public void onTabSelected(final int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            // No tab matches, so leave firstPageLoad and the selection as they are.
+            return;
+        }
+        if (index == this.selectedIndex && index != TAB_WAITING_BUY) {
+            // The tab already shows this list; skip the reload and the duplicate device action.
+            return;
+        }
+        this.selectedIndex = index;
         // With firstPageLoad set, showLoading and hideLoading use the full-screen loading view for
         // this reload.
         this.fragment.firstPageLoad = true;
@@ -42,7 +59,7 @@
                 this.fragment.tdSender.sendDeviceAction(TDDeviceActions.ACTION_ID_HOME_PROGRESS);
                 break;
             }
-            case 3: {
+            case TAB_WAITING_BUY: {
                 this.fragment.currentCategory = this.fragment.getString(R.string.goods_category_home_watingbuy);
                 // Tab 3 flips the direction on every tap. After another tab, the first tap gives
                 // ascending, with the up background and SORT_TYPE_BETTING_COUNT_UP, and a second
